The splash-ad tests can only seed the cached ad in two ways. One is a full launch against the stand-in server. The other is writing the START_CONFIG_CACHE entry directly, but then no ad files exist on disk. Because of this, the end of an ad's display window is never exercised. An ad whose end_time has already passed should not appear even when its files are present, and nothing checks that. I want tests that seed a cached ad together with its files in one step. They should confirm that such an ad shows while it is inside its window and is skipped once its window has ended.

Every ad built by `ad(...)` runs from start_time 0 to end_time 4102444800. The suite covers one side of the window: ad 5 is given a start_time of 4000000000 and is then expected to be skipped. The other side is never tested. No test has an ad whose end_time has already passed, so a splash that ignored end_time would still pass everything here.

Writing such a test runs into a setup problem. `cachedAdWithoutFilesGoesStraightToMain` seeds START_CONFIG_CACHE by calling `putString` directly, and nothing writes the ad's files. That is fine for that test, because it is about a missing file_arr. For an end_time test it would be ambiguous: the splash could skip the ad because the files are missing, not because the window has closed. The other seeding route is a full launch with `launchServing` and `awaitCached`. That route only produces ads that the stand-in served, and it costs a whole extra launch.

So I want one helper that does both jobs. It stores a given ad record in START_CONFIG_CACHE under `TMAndroid.getVersionName(app)`, as the existing direct seeding does. For each listed file it also writes a placeholder at `FileUtils.getAdvFile(app, file, id, type)`, creating the parent directory first. That is the location `awaitCached` polls, and probably the one the splash reads from. The file contents do not matter much, since the new assertions only look at visibility and at reaching the main screen. `Files` is already used by this class for the config JSON, and the helper declares `throws Exception` like the test methods do. The helper needs `java.io.File`, so I add that import next to the other `java.*` imports.

The first new test is a positive control. It precaches ad 9, which is type 1, site 1, show_jump 1 and 3 seconds, the same shape as ad 1 in the long test. It also writes "/files/ad1.png" and then launches while ad 10 is being served. That launch should show `second_launcher_iv` and `tvad3`, as ad 1 did, and then reach the main screen within the wait. This proves that the helper alone produces a showable cached ad. Without that proof, the negative test would mean little.

The second test precaches ad 11 with the same shape and file, but replaces `"end_time":4102444800` with `"end_time":1`. With the window open, the splash should show the image and label. With end_time at 1, one second after the epoch, the window closed long ago. The expectation therefore mirrors the "expired" step for ad 5: the app reaches `BottomNavigationActivity` within 5 seconds, and neither `second_launcher_iv` nor `tvad3` is visible. Apart from the ids, the only difference between the two precached ads is end_time, so a failure points at the end-of-window check and nothing else.

I considered adding start and end parameters to `ad(...)`. Most callers would ignore them, and the file already adjusts individual fields with `.replace`. Ad 5's start_time and ad 7's missing file_arr both work that way, so I keep that style.

The seeding in `cachedAdWithoutFilesGoesStraightToMain` becomes a call to the helper with no files. Its behaviour stays exactly the same: the same record under the same key, and nothing written to disk. I also update its comment to say it writes no files. The served ids, 10 and 12, differ from the precached ids, so the `"\"id\":N,"` matching that `awaitCached` relies on stays unambiguous if someone later adds an await here.

One edge case is that `getAdvFile` may point into a directory that does not exist yet in a fresh Robolectric sandbox. That is why the helper calls `mkdirs()` on the parent before writing. The `@Before` reset does not clear START_CONFIG_CACHE. Each new test therefore overwrites the entry itself, so it does not depend on what an earlier test left behind.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -125,6 +126,20 @@
             }
             return done;
         });
+    }
+
+    /**
+     * Puts cachedAd in START_CONFIG_CACHE under the version name, as a launch would, and writes a
+     * placeholder for each listed file where the app keeps that ad's files, so a test can start
+     * from a cached ad without serving it on an earlier launch.
+     */
+    private void precache(String cachedAd, int id, int type, String... files) throws Exception {
+        app.getSharedPreferences("START_CONFIG_CACHE", 0).edit().putString(TMAndroid.getVersionName(app), cachedAd).commit();
+        for (String file : files) {
+            File local = FileUtils.getAdvFile(app, file, id, type);
+            local.getParentFile().mkdirs();
+            Files.writeString(local.toPath(), "png");
+        }
     }
 
     private boolean onMain() {
@@ -214,10 +229,9 @@
 
     @Test
     public void cachedAdWithoutFilesGoesStraightToMain() throws Exception {
-        // Pre-caches an ad record with no file_arr at all; the splash must then skip the ad and go
-        // to the main screen.
-        app.getSharedPreferences("START_CONFIG_CACHE", 0).edit().putString(TMAndroid.getVersionName(app),
-                ad(7, 1, 1, 0, 3, "").replace("\"file_arr\":[],", "")).commit();
+        // Pre-caches an ad record with no file_arr at all and writes no files; the splash must then
+        // skip the ad and go to the main screen.
+        precache(ad(7, 1, 1, 0, 3, "").replace("\"file_arr\":[],", ""), 7, 1);
         Activity splash = launchServing(ad(8, 1, 1, 0, 3, "\"/files/ad1.png\""));
         runner.runFor(5_000, this::onMain);
         assertTrue(onMain());
@@ -258,4 +272,24 @@
         runner.step();
         assertTrue(onMain());
     }
+
+    @Test
+    public void precachedAdInsideItsWindowShows() throws Exception {
+        precache(ad(9, 1, 1, 1, 3, "\"/files/ad1.png\""), 9, 1, "/files/ad1.png");
+        Activity splash = launchServing(ad(10, 1, 1, 0, 3, "\"/files/ad1.png\""));
+        // Shown like the cached ad 1 in the first test, then the countdown leads to the main screen.
+        assertTrue(shown(splash, R.id.second_launcher_iv) && shown(splash, R.id.tvad3));
+        runner.runFor(10_000, this::onMain);
+        assertTrue(onMain());
+    }
+
+    @Test
+    public void precachedAdPastItsEndTimeGoesStraightToMain() throws Exception {
+        // Same ad and file as above, but its end_time has already passed.
+        precache(ad(11, 1, 1, 1, 3, "\"/files/ad1.png\"").replace("\"end_time\":4102444800", "\"end_time\":1"), 11, 1, "/files/ad1.png");
+        Activity splash = launchServing(ad(12, 1, 1, 0, 3, "\"/files/ad1.png\""));
+        runner.runFor(5_000, this::onMain);
+        assertTrue(onMain());
+        assertTrue(!shown(splash, R.id.second_launcher_iv) && !shown(splash, R.id.tvad3));
+    }
 }
